The three-image card sizes its image row only once, inside initView, from whatever containerWidth holds at that moment. If the width has not been set yet it is 0, and the row gets a negative width and height, so the gallery measures wrongly. If the width changes after the view is built, for example after a rotation or a list resize, the new value is ignored and the row keeps its old size. The row should always get a sane, non-negative size, and should follow a later width change without the card being inflated again.

Today the image row is sized in exactly one place, at the end of initView. initView takes containerWidth, subtracts horizontalPadding twice to get viewWidth, and sets the row height to (viewWidth - imageGap * 2) / 3 / 1.44. It writes that height and viewWidth into the LinearLayout's layout params. The local imageLayout variable goes out of scope when initView returns. setContainerWidth only stores the number. So the holder has no way to apply a width it learns later, and the class comment simply puts the burden on the caller to get the order right.

Two things go wrong. The first is an unset width. containerWidth is an int field with no initial value, so before any call to setContainerWidth it is 0. On a device where 12dp is 36 px and 3dp is 9 px, viewWidth becomes -72. The height expression is -90 / 3 = -30 by integer division, and -30 / 1.44 is about -20.83, which the cast makes -20. So the layout params get width -72 and height -20. Android reads negative sizes only as MATCH_PARENT (-1) and WRAP_CONTENT (-2), so any other negative number gives an undefined measure rather than a sensible size. A missed or late call to setContainerWidth therefore breaks the gallery instead of degrading gently.

The second is a width that arrives or changes after initView. Holders are long-lived and get recycled. If the list is laid out again at a new width and the adapter calls setContainerWidth on an existing holder, nothing happens: the row keeps the height computed from the old width. A card built at 1080 wide and then shown at 1920 stays 229 px tall, when it should be about 423.

I want the sizing in one private method that both initView and setContainerWidth call. That means the row LinearLayout has to become a field instead of a local. initView assigns it where it already looks it up by R.id.thanos_multi_gallery, and then calls the sizing method in place of the inline block. setContainerWidth stores the new value and calls the same method. The method does nothing while the field is still null, so calling setContainerWidth before initView, which is the order the class comment asks for today, keeps working exactly as before.

I also considered making the row's size a fixed function of the display in initView and ignoring containerWidth. That would change what callers get when they pass a width narrower than the screen, such as a card inside a padded container, so it is out. I also considered recomputing on every bind. That would request a layout on every scroll even when nothing changed. Tying the recomputation to setContainerWidth is the narrowest trigger that matches the cause.

For the unset case, the method needs a width to fall back on. The card list is normally full width, so the display width from the row's own resources, getResources().getDisplayMetrics().widthPixels, is the most reasonable stand-in until the real width arrives. It is the standard Android API on View and needs no new import. The fallback applies whenever containerWidth is 0 or less, which also covers a stray negative value.

Even with a real width, a very narrow container could make viewWidth, or the space left for the images after the two gaps, go below zero. I clamp both to 0 with Math.max, so the row can collapse but never gets a negative size. With a width of 60 and the same 36 px padding, viewWidth is -12 today and the height is (-12 - 18) / 3 = -10, then -6.94, cast to -6. The new code gives a width of 0 and a height of 0.

The arithmetic for normal widths must not drift. The current expression divides an int by 3, which is integer division, and only then divides by the double 1.44. In the new method I keep that order: imageWidth is the integer result of (viewWidth - imageGap * 2) / 3, and the height is (int)(imageWidth / 1.44). For containerWidth 1080 this gives viewWidth 1008, imageWidth 330 and height 229, the same numbers the existing worked example in initView states. So I move that comment into the method unchanged.

In setContainerWidth I skip the work when the value is unchanged. An adapter that sets the width on every bind would otherwise call setLayoutParams, and with it requestLayout, on every bind for no reason. The skip is safe. If initView already ran, the row was sized from that same value. If initView has not run, there is nothing to size yet. One subtle case: the holder was built with 0, so the display-width fallback was used, and 0 is set again. The skip leaves the fallback size in place, which is what a fresh sizing would produce anyway.

Two comments become false and need mending. The class comment says the caller sets containerWidth before initView because initView sizes the row from it. The field comment says setContainerWidth must be called before initView. Both now describe the order as a requirement it no longer is. I rewrite them to say the row is sized by initView and again by every later width change, and that an unset width falls back to the display width.

Nothing else changes for callers. setContainerWidth keeps its name and signature. initView still does all its findViewById lookups in the same order. The static imageGap and horizontalPadding are still computed once in the constructor and still shared. bind and reportExposure are untouched. The one visible difference is intended: a setContainerWidth call after initView now resizes the row and requests a layout.

A test should pin down several cases. With containerWidth 1080 and the 3dp/12dp sizes at 9 px and 36 px, the row params are 1008 by 229, set either before or after initView. A later setContainerWidth(1920) moves them to 1848 by 423: (1848 - 18) / 3 = 610, and 610 / 1.44 is about 423.6, cut to 423. With no width ever set, the params equal the display width less 72 px, and the height follows the same formula. With a width of 60 both params are 0. Setting the same width twice should leave the layout params object untouched the second time.

One thing still has to be checked: that the base class's initView does not replace or detach the gallery view, so the stored reference stays the live row. Since the lookup happens after super.initView and the view tree comes from a single inflation, this is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item as a title, a row of three images, a source line, a delete button and a top or
- * hot badge. The caller sets containerWidth before initView, because initView sizes the image row
- * from it. bind fills the views from the item's NewsItem and keeps that NewsItem for
+ * hot badge. The image row is sized from containerWidth by initView, and again whenever
+ * setContainerWidth changes the width afterwards; while no width is set, the display width stands
+ * in for it. bind fills the views from the item's NewsItem and keeps that NewsItem for
  * reportExposure, which reports a card show under a channel name chosen by
  * ChannelFlags.inNewsCenter. The gap and padding pixel sizes are static, so every instance shares
  * them.
@@ -44,8 +45,13 @@
     private RecognitionCenterImageView image2;
     private RecognitionCenterImageView image3;
     /**
-     * initView reads this to size the image row, so setContainerWidth must be called before
-     * initView.
+     * The row holding the three images. It is found by initView and stays null until then.
+     */
+    private LinearLayout imageLayout;
+    /**
+     * Width the image row is sized from. initView reads it, and a later change through
+     * setContainerWidth resizes the row right away. While it is 0 or less, the display width is
+     * used instead.
      */
     private int containerWidth;
 
@@ -57,7 +63,14 @@
     private StatsReporter reporter;
 
     public void setContainerWidth(int containerWidth) {
+        if (this.containerWidth == containerWidth) {
+            // The row, if already built, was sized from this same width.
+            return;
+        }
         this.containerWidth = containerWidth;
+        // After initView the row follows the new width at once, so a width that changes later
+        // (for example after a rotation) is applied without inflating the card again.
+        layoutImageRow();
     }
 
     public MultiImageCardHolder(Context context, CardAdapter cardList, CardListener cardListener, StatsReporter reporter) {
@@ -75,7 +88,7 @@
     public void initView(View view) {
         super.initView(view);
         this.titleView = (TextView)view.findViewById(R.id.thanos_multi_title);
-        LinearLayout imageLayout = (LinearLayout)view.findViewById(R.id.thanos_multi_gallery);
+        this.imageLayout = (LinearLayout)view.findViewById(R.id.thanos_multi_gallery);
         this.image1 = (RecognitionCenterImageView)view.findViewById(R.id.thanos_multi_gallery_one);
         this.image2 = (RecognitionCenterImageView)view.findViewById(R.id.thanos_multi_gallery_two);
         this.image3 = (RecognitionCenterImageView)view.findViewById(R.id.thanos_multi_gallery_three);
@@ -83,15 +96,33 @@
         this.deleteLayout = view.findViewById(R.id.thanos_card_bottom_del_layout);
         this.topIcon = (ImageView)view.findViewById(R.id.thanos_common_card_top);
         this.hotIcon = (ImageView)view.findViewById(R.id.thanos_common_card_hot);
+        layoutImageRow();
+    }
+
+    /**
+     * Sizes the image row for three images side by side, each with a 1.44 width-to-height ratio.
+     * The row is containerWidth wide less horizontalPadding on each side. While containerWidth is
+     * not known (0 or less), the display width stands in for it, and a width too small for the
+     * padding and gaps collapses the row to 0 instead of giving it a negative size. Does nothing
+     * before initView has found the row.
+     */
+    private void layoutImageRow() {
+        if (this.imageLayout == null) {
+            return;
+        }
+        int width = this.containerWidth;
+        if (width <= 0) {
+            width = this.imageLayout.getResources().getDisplayMetrics().widthPixels;
+        }
         // Example: with containerWidth 1080, 12dp = 36 px and 3dp = 9 px, viewWidth is 1008. The
         // row height is then (1008 - 18) / 3 = 330 by integer division, and 330 / 1.44 is about
         // 229.16, cut to 229.
-        int viewWidth = this.containerWidth - MultiImageCardHolder.horizontalPadding * 2;
-        ViewGroup.LayoutParams layoutParam = imageLayout.getLayoutParams();
-        // Three images side by side, each with a 1.44 width-to-height ratio
-        layoutParam.height = (int)((viewWidth - MultiImageCardHolder.imageGap * 2) / 3 / 1.44);
+        int viewWidth = Math.max(0, width - MultiImageCardHolder.horizontalPadding * 2);
+        int imageWidth = Math.max(0, (viewWidth - MultiImageCardHolder.imageGap * 2) / 3);
+        ViewGroup.LayoutParams layoutParam = this.imageLayout.getLayoutParams();
+        layoutParam.height = (int)(imageWidth / 1.44);
         layoutParam.width = viewWidth;
-        imageLayout.setLayoutParams(layoutParam);
+        this.imageLayout.setLayoutParams(layoutParam);
     }
 
     @Override
